A case with many litigants lists every name in its row of the case list, so one large case can crowd out the rows around it. Show only the first few names followed by the total number of people, and leave short lists as they are.

The row holder turns the `litigant` JSON text into one string by walking the whole array and joining every `litigant_name` with a full-width comma. Nothing in that loop limits how many names go in, so the text grows with the case. A list row is meant for scanning, and a reader needs a few names to recognise the case plus a sense of how many people are involved. The complete string gives the first but makes the second something to count by hand.

I cap the names at three, in a constant on the holder, and finish a longer list with the total in the form "等5人". Limiting the lines of the text view with an ellipsis would be a smaller step, but it cuts at whatever character happens to fit and hides how many people are left out. The JSON array already knows its length, so the count costs nothing. The wording goes inline as Chinese text, like the separator beside it.

With five entries named A to E, the present loop produces "A，B，C，D，E"; the new one produces "A，B，C等5人". With two entries, A and B, both produce "A，B", and exactly three entries still give all three names with no suffix, because the total is added only when the length exceeds the cap. An empty array still gives an empty string.

The subtle part is the failure path. Today an entry without `litigant_name` anywhere in the array throws `JSONException`, and the raw text is kept. If I stopped the loop at the third name, a bad fourth entry would go unnoticed and the row would change for that data. So I still read the name of every entry and only skip appending the later ones. Only the local string is shortened, so the row item itself keeps its full `litigant` value, and the case parameter screen, which takes the `id` from the item, is unaffected. A test should pin down two, three, four and five entries, plus a malformed entry past the third.

@@ -102,6 +102,11 @@
 	}
 
 	public static class CaseHandleListViewHolder extends BaseListViewHolder{
+		/**
+		 * Most litigant names a row shows; a longer list ends with the total number of people.
+		 */
+		private static final int MAX_LITIGANT_NAMES = 3;
+
 		protected TextView tvTitle;					//案件编号
 		protected TextView tvNowProcess;				//当前状态
 		protected TextView tv1;                        //涉案人名称
@@ -134,7 +139,8 @@
 				//涉案人名称  litigant
 				String litigant = (data.litigant);
 				// litigant is a JSON array of objects whose names are joined with a full-width
-				// comma: [{"litigant_name":"A"},{"litigant_name":"B"}] shows "A，B". Null skips
+				// comma: [{"litigant_name":"A"},{"litigant_name":"B"}] shows "A，B". Beyond
+				// MAX_LITIGANT_NAMES only the total follows, as in "A，B，C等5人". Null skips
 				// parsing and sets empty text, and a parse failure shows the raw text unchanged.
 				if (litigant != null) {
 				try {
@@ -142,12 +148,20 @@
 					int len = jsonArray.length();
 					StringBuilder sb = new StringBuilder();
 					for(int i = 0 ; i < len ; i ++){
+						// An entry that is not an object, or that lacks litigant_name, throws
+						// JSONException; that aborts the whole join and the raw text is kept.
+						// Entries past the limit are read too, so this holds for them as well.
+						String name = jsonArray.getJSONObject(i).getString("litigant_name");
+						if(i >= MAX_LITIGANT_NAMES){
+							continue;
+						}
 						if(sb.length() > 0 ){
 							sb.append("，");
 						}
-						// An entry that is not an object, or that lacks litigant_name, throws
-						// JSONException; that aborts the whole join and the raw text is kept.
-						sb.append(jsonArray.getJSONObject(i).getString("litigant_name"));
+						sb.append(name);
+					}
+					if(len > MAX_LITIGANT_NAMES){
+						sb.append("等").append(len).append("人");
 					}
 					litigant = sb.toString();
 				} catch (JSONException e) {
